The presenter factory only works through Providers. A test, or a component that already holds a concrete model, view, error handler, Application, image loader and app manager, must wrap each value in a Provider just to get one presenter. A presenter built some other way also cannot receive its error handler, Application, image loader and app manager without repeating the four injector calls.

Building the presenter from plain values, and wiring those four collaborators onto an existing presenter, should each be available on their own. The current provider-based path must keep behaving exactly as it does.

Right now the static injectPresenter does two jobs in one body. It resolves the model and view and calls the GameQuestionAnswerPresenter constructor with them. It then resolves four more providers and hands each value, together with the presenter, to a GameQuestionAnswerPresenterInjector setter: error handler, Application, image loader, app manager, in that order. The method is static, so it is usable without a factory instance. Every argument is still a Provider, and the construction step and the member-assignment step cannot be reached separately.

That is awkward in two concrete situations. The first is a unit test of the presenter. It already has a fake model, a fake view and the other four collaborators as plain objects, and today it has to write six provider lambdas just to call injectPresenter. The second is any code that constructs the presenter itself but still wants the same four fields assigned. It has no way to reuse the assignment sequence, so it would have to copy the four injector calls and keep them in step with this file by hand. The file's own job is building and wiring this presenter, so both halves of that job belong here as value-taking entry points.

I want two new static methods. newInstance takes a GameQuestionModel and a GameQuestionView and returns a freshly constructed presenter, with nothing else assigned. injectMembers takes an existing presenter plus an RxErrorHandler, Application, ImageLoader2 and AppManager, makes the four injector calls in the current order and returns the same presenter, so a caller can chain newInstance into it. injectPresenter then becomes a thin composition. It resolves model and view, calls newInstance, resolves the four remaining providers and passes the values to injectMembers. That keeps one copy of the setter sequence, and it keeps the provider path and the value path from drifting apart.

I considered an overload of injectPresenter that takes values instead of Providers. That would still fuse construction and injection, and it would not help code that owns the presenter's construction. I also considered making the factory wrap plain values in providers internally. That adds machinery without removing any of the duplication. Splitting the two steps matches how the method is already structured, with one constructor call followed by one block of setters.

Behaviour through get() and create() must not change, and the GameQuestionAnswerComponentImpl caller only uses create, so it is unaffected. One detail differs inside injectPresenter. Today each provider's get() runs right before its setter. After the split, all four provider calls are evaluated as arguments first, then the four setters run. The provider calls keep their order, and so do the setters. If one of the later providers throws, the presenter being built is discarded either way, because injectPresenter never returns it. Nothing a caller can observe changes, and the null-provider behaviour described in the injectPresenter comment still holds, since each provider's get() is still invoked inside that method.

The existing comment about setters running after the constructor returns belongs with the setters, so it moves into injectMembers, where it is still true. The header comment at the top describes injectPresenter assigning each value through the injector directly. That becomes inaccurate, so it needs to say that injectPresenter goes through newInstance and injectMembers, and that those two take plain values. The field comment about keeping providers rather than values stays accurate, because the factory instance still stores providers and resolves them once per get().

For edge cases, newInstance hands back a presenter whose four injected members are probably still unassigned. Its doc comment has to say that plainly, so nobody uses the result before calling injectMembers. injectMembers does not guard against a null presenter or null values. It passes them to the injector setters exactly as injectPresenter passes provider results today, and whatever those setters do with them is unchanged. Calling injectMembers twice on the same presenter simply reassigns the fields, which is probably what a test swapping a collaborator would want.

Two examples make this concrete. A test holding model m, view v, handler h, application a, loader l and manager g today has to call injectPresenter with lambdas returning each value. It gets a presenter built from m and v with h, a, l and g assigned. With the new methods it can call injectMembers(newInstance(m, v), h, a, l, g) and get the same result with no Provider in sight. Through the factory, create with six providers followed by get() still yields a new presenter per call and queries all six providers every time, before and after.

A test should pin down several things. newInstance passes the exact model and view to the constructor. injectMembers calls the four injector setters with the given values and returns the identical presenter instance, not a copy. injectPresenter yields the same wiring as newInstance followed by injectMembers with the provider values. Two get() calls still produce two distinct presenters and hit each provider twice.

@@ -1,10 +1,11 @@
 /*
  * Supplies GameQuestionAnswerPresenter instances through Dagger's Factory interface. Six Providers
- * are stored, and get() passes them to the static injectPresenter. That method builds the
- * presenter from a GameQuestionModel and GameQuestionView. It then resolves the error handler,
- * Application, image loader and app manager and assigns each through
- * GameQuestionAnswerPresenterInjector. Every get() produces a new presenter and queries all
- * providers anew.
+ * are stored, and get() passes them to the static injectPresenter. That method resolves a
+ * GameQuestionModel and GameQuestionView and builds the presenter through newInstance. It then
+ * resolves the error handler, Application, image loader and app manager and hands them to
+ * injectMembers, which assigns each through GameQuestionAnswerPresenterInjector. newInstance and
+ * injectMembers take plain values, so a presenter can be built or wired without wrapping anything
+ * in a Provider. Every get() produces a new presenter and queries all providers anew.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -65,20 +66,41 @@
   }
 
   /**
+   * Builds a presenter from a model and view that are already in hand. The error handler,
+   * Application, image loader and app manager are not assigned; pass the result to injectMembers
+   * before use.
+   */
+  public static GameQuestionAnswerPresenter newInstance(GameQuestionModel model,
+      GameQuestionView view) {
+    return new GameQuestionAnswerPresenter(model, view);
+  }
+
+  /**
    * Callable without a factory instance; a null provider throws NullPointerException when its
-   * get() is invoked.
+   * get() is invoked. Equivalent to newInstance followed by injectMembers with the resolved values.
    */
   public static GameQuestionAnswerPresenter injectPresenter(Provider<GameQuestionModel> model,
       Provider<GameQuestionView> view, Provider<RxErrorHandler> rxErrorHandler,
       Provider<Application> application, Provider<ImageLoader2> imageLoader,
       Provider<AppManager> appManager) {
-    GameQuestionAnswerPresenter presenter = new GameQuestionAnswerPresenter(model.get(), view.get());
+    GameQuestionAnswerPresenter presenter = newInstance(model.get(), view.get());
+    return injectMembers(presenter, rxErrorHandler.get(), application.get(), imageLoader.get(),
+        appManager.get());
+  }
+
+  /**
+   * Assigns the four members the constructor does not take to an existing presenter, in the same
+   * order injectPresenter uses, and returns that same presenter.
+   */
+  public static GameQuestionAnswerPresenter injectMembers(GameQuestionAnswerPresenter presenter,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader2 imageLoader,
+      AppManager appManager) {
     // These run after the constructor returns, so the presenter's constructor cannot yet use the
     // four values set here.
-    GameQuestionAnswerPresenterInjector.setErrorHandler(presenter, rxErrorHandler.get());
-    GameQuestionAnswerPresenterInjector.setApplication(presenter, application.get());
-    GameQuestionAnswerPresenterInjector.setImageLoader(presenter, imageLoader.get());
-    GameQuestionAnswerPresenterInjector.setAppManager(presenter, appManager.get());
+    GameQuestionAnswerPresenterInjector.setErrorHandler(presenter, rxErrorHandler);
+    GameQuestionAnswerPresenterInjector.setApplication(presenter, application);
+    GameQuestionAnswerPresenterInjector.setImageLoader(presenter, imageLoader);
+    GameQuestionAnswerPresenterInjector.setAppManager(presenter, appManager);
     return presenter;
   }
 }
